On the purchase-time page, each of the six options is spelled out again for its field, its binding, its listener and both lookup directions. Adding or changing an option means keeping all of these in step by hand. The highlight is also fragile: a tap clears only the option named by the saved month at that moment, so if that value has changed since the page was filled, two options stay highlighted. Describe each option once, and make sure at most one is ever highlighted. Saved codes, saved texts and the finishing step must stay as they are.

The page offers six choices, and each one is written out again and again. There is a TextView field, a findViewById call, a setOnClickListener call, an entry in valueToViewMap and a mirrored entry in viewToValueMap. The comment on the first map admits the cost: its entries must match the other map in both directions, and nothing but care enforces that. A slip such as pairing "24" with tvTwelve in one map alone would compile and would only show up as a wrong highlight or a wrong saved code.

The second weakness sits in onClick. To remove the old highlight, it asks UserDnaInfoPrefs for the plan month and clears the view that valueToViewMap gives for that code. That is a question about storage, while the thing to be undone is a fact about the screen. The two agree as long as the stored code is still the one that initData highlighted or the one a previous tap saved. When they disagree, the wrong view is cleared, or none.

Take the ordinary case first. The saved code is "12", so initData selects tvTwelve. The user taps tvThree, onClick reads "12", clears tvTwelve, saves "3" and selects tvThree. With the new code the same tap maps to "3", saves "3" with the label, and then goes over all six views, setting selected to true only where the code equals "3". The twelve-month view ends up cleared and the three-month view highlighted, so the result is identical.

Now take the case where they drift. The page is filled with "12" saved, and the stored month becomes "6" while the page is still alive. A tap on tvThree reads "6", clears tvSix, which was not highlighted, and selects tvThree. The twelve-month view was never touched, so two options look chosen. If the stored value had become empty instead, the TextUtils check would skip the clearing altogether, with the same double highlight. Under the new code both cases end with only the three-month view selected, because the stored value plays no part in clearing. Whether another screen really writes the plan month while this one lives still has to be checked, but the page should not depend on the answer.

Both problems have one remedy: keep a single table of options and derive everything else from it. I keep viewToValueMap, because onClick already needs exactly that direction to turn the tapped view into its code, and its first two statements can then stay as they are. The reverse map exists only to find a view to select or clear. A small highlight method that walks the entries and compares codes does both jobs, so valueToViewMap has no remaining purpose.

I could keep both maps and fill them through a helper that puts each pair into both. That would cure the repetition but leave the highlight tied to the stored value. I could also remember the last highlighted view in a field, which would cure the double highlight but add another piece of state to keep right. Setting all six views from one code is simpler than either, and with six views the cost of the loop is of no interest. An enum of options would also work, but it would need its own lookups by view and by code, which is more machinery than six pairs deserve.

The table is filled in initViews, where the views are found, through an addOption method that takes the view id and the code. After that the six TextView fields serve nobody: the listeners can be set by walking the keys, and onClick works on the view it receives. The fields are private, so nothing outside the class can be using them. I create the map afresh each time initViews runs instead of once with the instance. If the fragment's view is built a second time, a map kept from before would still hold the old views, and the loops would touch them for nothing.

Moving the filling from initData to initViews changes what each step relies on. initListeners already needs initViews to have run, as its comment says, and that stays true: without it the map is null and the loop throws a NullPointerException, just as an unbound field does today. An id missing from the layout also still fails there, since the map would hold a null key and the loop would call a method on it. The data step now relies on initViews having built the map, and since today it puts the bound fields into its maps, it already needs them bound to be of any use. The wording about a field has to become wording about an option.

The pre-selection in initData keeps its rule. Today a saved code that is no key of valueToViewMap gives a null view and nothing is selected. In the new loop the comparison is made on the table's own code, so a null, empty or unknown saved value equals none of the six and every view is set to not selected. With "9" saved, for instance, the present lookup finds nothing and the new loop matches nothing. setOldValue still receives the raw saved value before any highlighting.

Order inside onClick deserves a look. The old highlight is cleared before the save at present, and the new view is selected after it. In the new form both happen after the save, in one step. It all runs in the same click callback, so the user should see no intermediate state. The code and the label go into setPlanMonth and setPlanMonthText exactly as before, the label still comes from the tapped view, and finished is still called last with the same text. The read of the plan month in onClick disappears, because nothing there uses it any more.

A few things must follow along. TextUtils is used only for the emptiness check that goes away, so its import goes too, and Map has to be imported for walking the entries. The class comment speaks of mirror maps and of clearing the old highlight before saving, and neither would be true, so both phrases need rewording. The example in onClick that names tvTwelve and tvThree goes with the logic it explains.

Callers should notice nothing. DnaFragment creates the page with DnaBaseFragment.newInstance(WhenFragment.class, fromModify), and neither the class name nor the way an instance is built changes. The public methods keep their signatures. The codes "1", "3", "6", "12", "24" and "0" stay tied to the same view ids, which matters because saved data holds them.

A test should pin the table first: for each of the six views, a tap stores the expected code and the view's own text. Then it should pin the highlight: with "12" saved, exactly the twelve-month view is selected after initData, and with an empty or unknown code none is. The most valuable case is the drift one, where the stored month is changed to "6" after initData and the three-month view is tapped; exactly one view must be selected afterwards. Tapping the option that is already highlighted should leave it highlighted, which guards against a loop that only clears.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick when they plan to buy from six options coded "1", "3", "6", "12", "24" and
  * "0", and stores the pick in the plan-month fields of UserDnaInfoPrefs. initViews binds the views
- * and initListeners routes their clicks here. initData builds mirror maps, passes the saved code
+ * and initListeners routes their clicks here. initData passes the saved code
  * to setOldValue and pre-selects that code's view. onClick turns the tapped view into its code,
- * clears the old highlight, saves the code and visible text, highlights the new view and calls
+ * saves the code and visible text, highlights only the new view and calls
  * finished.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,24 +15,17 @@
 import cn.callalin.bitauto.sharepref.UserDnaInfoPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout文件：bitauto__fragment_helpfiltercar_whenbuy
  */
 public class WhenFragment extends DnaBaseFragment implements View.OnClickListener {
 
-    private TextView tvOne;
-    private TextView tvThree;
-    private TextView tvSix;
-    private TextView tvTwelve;
-    private TextView tvTwentyfour;
-    private TextView tvNotbuy;
-
     /**
-     * initData uses this map to find the view to pre-select and onClick uses it to find the view
-     * to deselect; its entries must match viewToValueMap in both directions.
+     * Every option view with the month code it stands for. initViews fills it; listeners,
+     * highlighting and saving all take the options from here.
      */
-    private HashMap<String,  View> valueToViewMap;
     private HashMap< View, String> viewToValueMap;
 
     @Override
@@ -43,13 +35,18 @@
     @Override
     public void initViews() {
 
-        tvOne = (TextView)contentView.findViewById(R.id.tvOne);
-        tvThree = (TextView) contentView.findViewById(R.id.tvThree);
-        tvSix = (TextView) contentView.findViewById(R.id.tvSix);
-        tvTwelve = (TextView) contentView.findViewById(R.id.tvTwelve);
-        tvTwentyfour = (TextView) contentView.findViewById(R.id.tvTwentyfour);
-        tvNotbuy = (TextView) contentView.findViewById(R.id.tvNotbuy);
+        viewToValueMap = new HashMap<>(16);
+        addOption(R.id.tvOne, "1");
+        addOption(R.id.tvThree, "3");
+        addOption(R.id.tvSix, "6");
+        addOption(R.id.tvTwelve, "12");
+        addOption(R.id.tvTwentyfour, "24");
+        addOption(R.id.tvNotbuy, "0");
 
+    }
+
+    private void addOption(int viewId, String value) {
+        viewToValueMap.put(contentView.findViewById(viewId), value);
     }
 
     @Override
@@ -59,41 +56,29 @@
 
     @Override
     public void initListeners() {
-        // Needs initViews to have run first; a field that was never bound would throw
+        // Needs initViews to have run first; an option that was never bound would throw
         // NullPointerException here.
-        tvOne.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-        tvSix.setOnClickListener(this);
-        tvTwelve.setOnClickListener(this);
-        tvTwentyfour.setOnClickListener(this);
-        tvNotbuy.setOnClickListener(this);
+        for (View view : viewToValueMap.keySet()) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        valueToViewMap = new HashMap<>(16);
-        valueToViewMap.put("1",tvOne);
-        valueToViewMap.put("3",tvThree);
-        valueToViewMap.put("6",tvSix);
-        valueToViewMap.put("12",tvTwelve);
-        valueToViewMap.put("24",tvTwentyfour);
-        valueToViewMap.put("0",tvNotbuy);
-
-        viewToValueMap = new HashMap<>(16);
-        viewToValueMap.put(tvOne,"1");
-        viewToValueMap.put(tvThree,"3");
-        viewToValueMap.put(tvSix,"6");
-        viewToValueMap.put(tvTwelve,"12");
-        viewToValueMap.put(tvTwentyfour,"24");
-        viewToValueMap.put(tvNotbuy,"0");
-
-        // Only an exact key match is highlighted, so an empty or unknown saved month code leaves
+        // Only an exact code match is highlighted, so an empty or unknown saved month code leaves
         // every option unselected.
         String oldValue = UserDnaInfoPrefs.from().getPlanMonth();
         setOldValue(oldValue);
-        View view = valueToViewMap.get(oldValue);
-        if (view != null){
-            view.setSelected(true);
+        highlight(oldValue);
+    }
+
+    /**
+     * Selects the option with the given code and deselects all others, whatever was selected
+     * before. A null, empty or unknown code deselects every option.
+     */
+    private void highlight(String value) {
+        for (Map.Entry<View, String> option : viewToValueMap.entrySet()) {
+            option.getKey().setSelected(option.getValue().equals(value));
         }
     }
 
@@ -106,20 +91,11 @@
     public void onClick(View v) {
         String value = viewToValueMap.get(v);
         setNewValue(value);
-        // Fetched before setPlanMonth so it still names the old choice. Example: saved "12", tap
-        // tvThree, so tvTwelve is cleared, "3" is saved and tvThree is selected.
-        String oldValue = UserDnaInfoPrefs.from().getPlanMonth();
-        if (!TextUtils.isEmpty(oldValue)){
-            View tv = valueToViewMap.get(oldValue);
-            if (tv != null){
-                tv.setSelected(false);
-            }
-        }
         // The saved text is read from the tapped view, so the stored label is exactly what the
         // layout displays for that option.
         UserDnaInfoPrefs.from().setPlanMonth(value).setPlanMonthText(((TextView)v).getText().toString()).save();
 
-        v.setSelected(true);
+        highlight(value);
         super.finished("修改页-修改购车时间");
     }
 
